The news list tests check the happy path of each action but never what happens when the action is repeated or runs past the end. Nothing checks that a footer click after the short last page fetches nothing more. Nothing checks that the fresh first page replaces the cached one rather than being added after it. Nothing checks that opening a row twice keeps a single read mark, or that a second like, or a like by a signed-out user, leaves the count alone. These cases are where duplicate rows, double counts and stray requests would show up, so they should be pinned down.

The paging test clicks the footer twice and waits for exactly 40 and then 45 rows. It confirms that a request with `count=20&offset=40` was made, and then it stops. The third page holds only 5 rows, so the list has reached its end, yet no test clicks the footer again to see what happens. If the list kept asking, for offset 45 or for offset 40 again, no assertion would notice. The comment above the clicks also says that each footer click fetches the next page. That is only true while pages come back full, so the comment needs to be narrowed once a third click is expected to fetch nothing.

The caching check has a similar weakness. It opens the list a second time and asserts `assertEquals(20, adapter(again).getCount())` right away. That shows the cached page arrives at once, but the assertion is made before the server answers. If the fresh first page were later added after the cached rows, the list would grow to 40. If it were ignored, the list would keep stale titles. Either way the test would still pass. With the present lines, a second open whose fresh page gets appended gives 20 at the moment of the check and 40 a little later, and the test is green.

To tell the cached page from the fresh one, they have to differ. The column test already changes the stub server's shared data in place and puts it back in a finally block, so I follow that pattern. I find the server item whose title is "新闻标题1" and rename it to "新闻标题1-更新" just before the second open. The cached first page was stored on the first load, so it still carries the old title. I keep the immediate count assertion and add an immediate check that row 0 shows "新闻标题1". Then I wait until the list has exactly 20 rows and row 0 shows "新闻标题1-更新".

Under the new lines, a correct app shows 20 rows titled "新闻标题1" at once, then 20 rows with the new title, and the wait succeeds. An app that appends the fresh page ends with 40 rows and the old title still at position 0, so the wait times out. An app that never refreshes keeps the old title, and the wait also times out. The finally block restores "新闻标题1" so later tests see the data as before.

The reopened list's refresh also gives me a point in time after which the end-of-list footer click has had its chance to reach the server. That matters because requests travel off the main thread. So I click the footer at 45 rows first, idle the main looper and assert the page still holds 45 rows. I defer the request assertions until the fresh page has arrived.

For those assertions I count requests relative to numbers taken before the extra click and the reopen. I do not assert absolute totals, because I would rather not depend on whether the stub server's request log is cleared between tests. After the refresh, the count of `count=20&offset=0` requests must be exactly one higher than before the reopen. The count of `count=20&offset=40` requests must be unchanged from right after the 45-row wait. The count of requests naming `offset=45` must not have moved. I considered asserting on the total request log size instead, but image loads or other calls from the page could grow it at any time, so I count only requests with specific text.

Counting by text is needed in several places, so a small static helper, `requestCount`, returns how many recorded requests contain a given part. Finding an item in the stub data is needed twice, so I lift the loop out of the column test into `serverItem(module, key, value)`. It returns the server's own object, or null when nothing matches. The column test then calls it with "news", "id" and "205". The old loop kept the last match and the helper returns the first, but ids in the data are unique, so the item found is the same. I keep all three helpers package-visible and static, like the existing ones. Other test classes already call `openList`, `waitForRows`, `adapter` and `row` this way, and none of those change.

The read-mark test checks that opening row 3 stores exactly one `DBReadedBean` for data id 4. It never opens the row again, so a second record per open would go unnoticed. I add a `readMarks(dataId)` helper over the same `findAllByWhere` query the test already uses. At the end of the test, after the detail-page checks, I click row 3 again and expect one mark for "4". I then open row 4 and expect one mark for its own id, and still one for "4". I place these clicks at the end on purpose. Every click starts an activity, and `getNextStartedActivity` pops the most recent intent first, so clicks placed between a start and its check would make that check read the wrong intent. I also assert that row 4's id is not "4", so the second check cannot pass by looking at the first record. The first check already reads the database straight after `performClick`, so the write is synchronous and the repeat needs no waiting.

The like test is named for a post "liked once", but it taps once and never tries again. After the "点赞成功!" toast and the raised count, I tap the same like button again. I idle the main looper and assert that the count still reads one above `before`. I expect the row to refuse a second like on the spot because it already knows it is liked. A refusal made on the main thread is settled once the looper is idle, so that is where I check.

The sign-in side is also open: the test sets a token, but no test shows what a tap does without one. I add a test that opens the list, sets `Variable.SETTING_USER_TOKEN` to the empty string explicitly and confirms that item 9 is the css id 37 post. It taps its like button, idles, and asserts that the count text is unchanged and that the latest toast is not "点赞成功!". I set the token explicitly rather than rely on `signOut`, because that method runs after each test, so the very first test to run has not been through it. If no toast appears at all, `getTextOfLatestToast` gives null, which is not equal to the success text, so the check holds in that case too.

One edge case is the footer at the end of the list. `footer` takes the last position of the wrapped adapter, which assumes the footer view stays in the list once the data runs out. That is probably how the list behaves, since it keeps a load-more footer, but it is the assumption this click rests on. Another is that `again` is assigned once inside the try block, so it can still be captured by the wait lambda.

The class comment lists what the tests cover. I extend it to say that several tests repeat an action to check that nothing is fetched, stored or counted twice, and that `serverItem` finds stub items which must be restored in a finally block. The `signOut` comment about the like test stays accurate, because the new signed-out test only ever sets the token to empty.

All the checks added here are new assertions or tighter waits. The existing checks stay: 20 rows at once on reopen, the offset 40 request, the single read mark, and the one-step rise of the like count. Nothing new is imported: `JSONObject`, `Looper`, `shadowOf`, `ShadowToast`, `assertNotEquals` and `Util` are already in use.

@@ -5,8 +5,11 @@
  * helpers reach into a page: listView finds the XListView, adapter unwraps it to the module's
  * adapter, and row and footer build views through those adapters. The tests cover paging and
  * caching, row view classes by css id, slider autoplay around screen broadcasts, read marks in the
- * local database, liking, and sub-column tabs. Variable.SETTING_USER_TOKEN is static and outlives
- * a test, so signOut clears it after each one.
+ * local database, liking, and sub-column tabs. Several tests repeat an action, such as a footer
+ * click after the last page, a second open of a row or a second like, to check that nothing is
+ * fetched, stored or counted twice. serverItem finds an item in the stub server's shared data, and
+ * a test that changes one puts it back in a finally block. Variable.SETTING_USER_TOKEN is static
+ * and outlives a test, so signOut clears it after each one.
  */
 package com.zenbefen.android.factory;
 
@@ -116,6 +119,29 @@
         return adapter(page).getView(i, null, listView(page));
     }
 
+    /**
+     * The item with the given value under key in the stub server's data for a module, or null when
+     * there is none. The object is the server's own, so a change to it shows in the next response.
+     */
+    static JSONObject serverItem(String module, String key, String value) {
+        for (Object item : ((JSONObject) AppDriver.server().data(module)).getJSONArray("items")) {
+            if (value.equals(((JSONObject) item).getString(key))) {
+                return (JSONObject) item;
+            }
+        }
+        return null;
+    }
+
+    /** How many read marks the local database holds for a data id. */
+    static int readMarks(String dataId) {
+        return Util.getFinalDb().findAllByWhere(DBReadedBean.class, "dataId = '" + dataId + "'").size();
+    }
+
+    /** How many recorded requests contain the given text. */
+    static long requestCount(String part) {
+        return AppDriver.server().requests.stream().filter(r -> r.contains(part)).count();
+    }
+
     @Test
     public void loadsPagesCachesThemAndLoadsMoreWhileFull() {
         Activity main = AppDriver.startToMain();
@@ -125,17 +151,42 @@
         assertTrue(AppDriver.server().requests.stream().anyMatch(r -> r.startsWith("GET /news/list?") && r.contains("count=20&offset=0")));
         assertEquals("新闻标题1", ((ItemBaseBean) adapter(page).getItem(0)).getTitle());
 
-        // Each footer click fetches the next page: offsets 0, 20 and 40 give 20, 20 and 5 rows, so
-        // the list grows 20 → 40 → 45.
+        // While pages come back full, each footer click fetches the next page: offsets 0, 20 and 40
+        // give 20, 20 and 5 rows, so the list grows 20 → 40 → 45.
         footer(page).performClick();
         waitForRows(page, 40);
         footer(page).performClick();
         waitForRows(page, 45);
         assertTrue(AppDriver.server().requests.stream().anyMatch(r -> r.contains("count=20&offset=40")));
 
-        // the cached first page shows at once on the next open, before the server answers
-        Activity again = openList(main, null);
-        assertEquals(20, adapter(again).getCount());
+        // The third page came back short, so the list is at its end: another footer click must not
+        // ask for offset 45 or fetch offset 40 again. The requests are counted below, once the
+        // reopened list has been answered.
+        long lastPages = requestCount("count=20&offset=40");
+        long beyond = requestCount("offset=45");
+        footer(page).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(45, adapter(page).getCount());
+
+        // The server's first item gets a new title, so the cached and the fresh first page differ.
+        JSONObject first = serverItem("news", "title", "新闻标题1");
+        first.put("title", "新闻标题1-更新");
+        try {
+            long firstPages = requestCount("count=20&offset=0");
+            // the cached first page shows at once on the next open, before the server answers
+            Activity again = openList(main, null);
+            assertEquals(20, adapter(again).getCount());
+            assertEquals("新闻标题1", ((ItemBaseBean) adapter(again).getItem(0)).getTitle());
+            // The fresh first page then replaces the cached one instead of being added after it, so
+            // the list keeps exactly 20 rows and the first row shows the new title.
+            AppDriver.waitFor(() -> adapter(again).getCount() == 20
+                    && "新闻标题1-更新".equals(((ItemBaseBean) adapter(again).getItem(0)).getTitle()), 10000);
+            assertEquals(firstPages + 1, requestCount("count=20&offset=0"));
+            assertEquals(lastPages, requestCount("count=20&offset=40"));
+            assertEquals(beyond, requestCount("offset=45"));
+        } finally {
+            first.put("title", "新闻标题1");
+        }
     }
 
     @Test
@@ -201,18 +252,23 @@
         Bundle extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getBundleExtra("extra");
         assertEquals("4", extra.getString("id"));
         assertEquals("油价下调&汽油=7元?", extra.getString("title"));
+
+        // Opening the same row again keeps its one read mark, and another row gets one of its own.
+        // These clicks come last, so the started activities they leave do not disturb the checks above.
+        row(page, 3).performClick();
+        assertEquals(1, readMarks("4"));
+        ItemBaseBean next = (ItemBaseBean) adapter(page).getItem(4);
+        assertNotEquals("4", next.getId());
+        row(page, 4).performClick();
+        assertEquals(1, readMarks(next.getId()));
+        assertEquals(1, readMarks("4"));
     }
 
     @Test
     public void aRowRecycledForAnItemWithoutColumnShowsNoColumn() {
         // Finds item 205 in the stub server's shared news data and blanks its column name; the
         // finally block restores the old name so later tests see the data as before.
-        JSONObject sunset = null;
-        for (Object item : ((JSONObject) AppDriver.server().data("news")).getJSONArray("items")) {
-            if ("205".equals(((JSONObject) item).getString("id"))) {
-                sunset = (JSONObject) item;
-            }
-        }
+        JSONObject sunset = serverItem("news", "id", "205");
         sunset.put("column_name", "");
         try {
             Activity main = AppDriver.startToMain();
@@ -270,6 +326,31 @@
         // Read from the same TextView as before, the count must grow by one, e.g. "12" becomes
         // "13".
         assertEquals(String.valueOf(Integer.parseInt(before) + 1), count.getText().toString());
+
+        // A second tap on the liked post must not like it again: the row refuses it on the spot, so
+        // once the main looper is idle the count is still one above where it started.
+        row.findViewById(com.zenbefen.android.factory.compbase.R.id.action_prise).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(String.valueOf(Integer.parseInt(before) + 1), count.getText().toString());
+    }
+
+    @Test
+    public void aSignedOutUserCannotLikeAShortPost() {
+        Activity main = AppDriver.startToMain();
+        Activity page = openList(main, null);
+        waitForRows(page, 20);
+        // Cleared here as well, because signOut only runs after a test.
+        Variable.SETTING_USER_TOKEN = "";
+        ItemBaseBean post = (ItemBaseBean) adapter(page).getItem(9);
+        assertEquals("37", post.getCssid());
+        View row = row(page, 9);
+        TextView count = row.findViewById(com.zenbefen.android.factory.compbase.R.id.action_prise_num);
+        String before = count.getText().toString();
+        row.findViewById(com.zenbefen.android.factory.compbase.R.id.action_prise).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without a token the tap must neither count a like nor report one.
+        assertEquals(before, count.getText().toString());
+        assertNotEquals("点赞成功!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
